The dispatcher always defers some of the animator's batches: removals and changes wait `startDelay` when the animator's pending items had content, and additions are posted whenever an earlier kind was pending. That happens even when the post carries no delay. There is no way to have one call start everything on the spot.

That is awkward in tests, which have to pump animation frames, and in places where animations are effectively off. We want a way to choose, per dispatcher, that all batches start within the call. Removals, then changes, then additions, in the usual order. The default behaviour stays exactly as today.

Today `run()` reads the animator from `recyclerView.Q` and casts it to `ListItemAnimator`. It takes four "something pending" flags before anything is cleared. Then it drains `pendingItems` through `ComposeCache.inspect` and turns each of the other three pending lists into a batch. Each batch is copied into the matching batch list and handed to a `PendingBatchRunner` tagged 0, 1 or 2.

Whether a runner executes inline or gets posted is decided separately in each of the three branches. Removals and changes are posted with `anim.startDelay` when `itemHasChanges` is true. Additions are posted when any of `itemHasChanges`, `removalsPending` or `remainingChanges` is true. Their delay is `Math.max(removalsPending ? anim.startDelay : 0L, remainingChanges ? anim.moveDuration : 0L)`.

The need comes from that last case and its siblings. Once a runner goes through `recyclerView.postOnAnimationDelayed`, it does not start inside `run()`, even when the computed delay is 0. The existing comment says as much: with only `pendingItems` having content, the additions batch is posted with no delay rather than run. A caller that wants the whole dispatch to complete synchronously has no switch for it.

Take `startDelay` 120 and `moveDuration` 250, with `pendingItems`, removals and changes all non-empty:
- Removals are posted at 120 and changes at 120.
- Additions, if also pending, are posted at max(120, 250) = 250.
- When `run()` returns, none of the three runners has executed.

In a second case only `pendingItems` and additions are non-empty. The additions runner is posted with delay 0, and it still has not run when `run()` returns.

I want an opt-in flag on the dispatcher that makes every batch run inline. It should default to off so existing behaviour is untouched. I considered a constructor parameter. A setter is less intrusive: the existing one-argument constructor and the public `recyclerView` field stay exactly as they are, and anything that builds the dispatcher today keeps compiling and behaving the same.

The setter returns the dispatcher, so it can be chained right after construction. A plain getter lets tests assert the setting. I keep the field as a plain boolean. `run()` is a `Runnable` posted to or called from the view's thread, and the flag is probably set on that same thread before dispatch, so I see no need for extra memory semantics.

I considered adding `&& !runImmediately` to each of the three `if` conditions. That would spread the same decision across three branches that already duplicate their post-or-run blocks. Instead I pull the decision into one private helper. It takes the runner, whether the branch would delay, and the delay value. It posts only when the branch would delay and the flag is off, and otherwise calls `r.run()`. The three branches then shrink to one call each. They pass exactly the condition and delay expression they use today, so with the flag off the result is identical in every case:
- removals: `itemHasChanges` and `anim.startDelay`
- changes: `itemHasChanges` and `anim.startDelay`
- additions: the three-way or and the same `Math.max` expression

The helper keeps the current quirk that a computed delay of 0 is still posted rather than run. Changing that would alter the default behaviour, which the task rules out. The comment says so explicitly.

Order matters for the immediate mode. The three branches already run in the order removals, changes, additions. Each branch copies its list, stores the copy in `removalBatches`, `changeBatches` or `additionBatches`, and clears the pending list before the runner is started. Running inline therefore still sees a stable batch. The runner gets the same list object that sits in the batch list, as it does today; how `PendingBatchRunner` consumes it is probably unaffected by whether it runs now or later.

Running additions right after changes means they no longer wait for `moveDuration`. That is exactly the point of the option, and it is why the option is off by default.

The edge cases stay as they are:
- With no animator the method still returns before anything happens.
- The `ClassCastException` for a non-`ListItemAnimator` is unchanged.
- When all four lists are empty nothing runs in either mode.
- The flags are still captured before any clear, so the immediate mode does not change which batches are created.

With the flag on, my two examples become these:
- In the first, removals, changes and additions all run inside `run()`, in that order, and `postOnAnimationDelayed` is never called.
- In the second, the additions batch runs inside `run()` instead of being posted with delay 0.

Some comments have to be mended so they stay true. The header comment and the `run()` Javadoc describe delays as unconditional, so both gain a sentence on the option. The comment over the additions delay says the batch "is posted with no delay" when only `pendingItems` had content. It needs the qualifier that this holds unless the option is set.

A test should pin down two things. First, with the flag off, the post calls and their delays match today's for the 120/250 setup: 120 for removals and changes, 250 for additions, and 0 for the additions-only-with-items case. Second, with the flag on, all runners have executed by the time `run()` returns, in removal, change, addition order, with no post at all. It should also check that the batch lists hold one copy each and that the pending lists are empty in both modes.

@@ -4,6 +4,7 @@
  * cleared. Whether it was non-empty still decides if removals and changes are posted with
  * startDelay or run at once. Each of the other three lists becomes a batch, stored in the
  * animator's matching batch list and handed to a PendingBatchRunner tagged 0, 1 or 2.
+ * When runImmediately is set, every batch runs inside run() and nothing is posted.
  */
 package app.recycler;
 
@@ -19,14 +20,32 @@
 
     public final RecyclerView recyclerView;
 
+    // When true, every batch runs inside run() itself and nothing is posted with a delay.
+    private boolean runImmediately;
+
     public ItemAnimationDispatcher(RecyclerView rv) {
         this.recyclerView = rv;
     }
 
     /**
+     * Makes later calls to run() start every batch at once instead of posting removals, changes
+     * and additions with their delays. The batches still run in the order removals, changes,
+     * additions. Off by default.
+     */
+    public ItemAnimationDispatcher setRunImmediately(boolean immediate) {
+        this.runImmediately = immediate;
+        return this;
+    }
+
+    public boolean isRunImmediately() {
+        return runImmediately;
+    }
+
+    /**
      * Runs at most once per call. Each non-empty pending list is copied into a new batch, the
      * pending list is cleared, and then the batch runs, after a delay when an earlier kind is
-     * pending. The order is removals, then changes, then additions.
+     * pending, or at once in every case when runImmediately is set. The order is removals, then
+     * changes, then additions.
      */
     @Override
     public void run() {
@@ -63,11 +82,7 @@
                 anim.removalBatches.add(copy);
                 anim.pendingRemovals.clear();
                 PendingBatchRunner r = new PendingBatchRunner(anim, copy, 0);
-                if (itemHasChanges) {
-                    recyclerView.postOnAnimationDelayed(r, anim.startDelay);
-                } else {
-                    r.run();
-                }
+                schedule(r, itemHasChanges, anim.startDelay);
             }
             if (remainingChanges) {
                 final ArrayList moves = new ArrayList<>();
@@ -75,11 +90,7 @@
                 anim.changeBatches.add(moves);
                 anim.pendingChanges.clear();
                 PendingBatchRunner r = new PendingBatchRunner(anim, moves, 1);
-                if (itemHasChanges) {
-                    recyclerView.postOnAnimationDelayed(r, anim.startDelay);
-                } else {
-                    r.run();
-                }
+                schedule(r, itemHasChanges, anim.startDelay);
             }
             if (additionsPending) {
                 final ArrayList additions = new ArrayList<>();
@@ -87,16 +98,26 @@
                 anim.additionBatches.add(additions);
                 anim.pendingAdditions.clear();
                 PendingBatchRunner r = new PendingBatchRunner(anim, additions, 2);
-                if (itemHasChanges || removalsPending || remainingChanges) {
-                    // The delay is the larger of startDelay (if removals were pending) and
-                    // moveDuration (if changes were), so 120 and 250 give 250; when only
-                    // pendingItems had content, both terms are 0 and the batch is posted with no
-                    // delay.
-                    recyclerView.postOnAnimationDelayed(r, Math.max(removalsPending ? anim.startDelay : 0L, remainingChanges ? anim.moveDuration : 0L));
-                } else {
-                    r.run();
-                }
+                // The delay is the larger of startDelay (if removals were pending) and
+                // moveDuration (if changes were), so 120 and 250 give 250; when only
+                // pendingItems had content, both terms are 0 and the batch is posted with no
+                // delay, unless runImmediately is set, in which case it runs at once.
+                schedule(r, itemHasChanges || removalsPending || remainingChanges,
+                        Math.max(removalsPending ? anim.startDelay : 0L, remainingChanges ? anim.moveDuration : 0L));
             }
         }
     }
+
+    /**
+     * Starts one batch: posted after delayMillis when delayed is true, run at once otherwise or
+     * when runImmediately is set. A delay of 0 is still posted, so the batch waits for the next
+     * animation frame.
+     */
+    private void schedule(PendingBatchRunner r, boolean delayed, long delayMillis) {
+        if (delayed && !runImmediately) {
+            recyclerView.postOnAnimationDelayed(r, delayMillis);
+        } else {
+            r.run();
+        }
+    }
 }
